Saving settings rewrites the whole configuration file from the copy read earlier, so anything another process or a person has written to it since is silently lost. Setting a value to what it already was also counts as an unsaved change.

A save should alter only settings really changed here and keep the rest of the file as it now stands, with later reads giving the saved result. Only real differences, or a file that could not be read or fully written, should count as unsaved. Saving again after a failed write must restore everything, and saving before any setting is read must not wipe the file.

The settings live in memory as one Properties object, filled by load and written out whole by save. Between those two moments nothing looks at the file again. Whatever save writes is therefore the state of the file at load time plus any puts made since, and whatever reached the file in between from elsewhere disappears without a message.

That matters because this class is probably used by more than one process. GaldaFenLauncherService reads the dataCenter.Host setting, while the dialog and the practice steps change settings and save them. I infer from its name that the service runs on its own, and that still has to be checked, but a properties file in the application folder is also something people edit by hand while the program is open. Either way the last writer wins for every key, including keys it never touched.

The cause is that the class remembers only one boolean. Every setter assigns dirty = true before calling setProperty, so at save time it is known that something was put, but not which key or whether the value moved at all. Without that, save has no choice but to write everything. The same crude flag makes isDirty answer true after a put of the value that is already there.

An example with two settings: the file is read with Comms.LocalServerPort at 4000 and FullScreen at false. Something else then writes FullScreen as true. Here putInt sets the port to 4100 and save is called. Under the present lines the store call writes port 4100 and FullScreen false, which undoes the other change. Under the new ones save first reads 4000 and true from the file, lays 4100 over the port, and writes 4100 and true.

A second example is the no-op put. With FullScreen read as false, putBoolean with Boolean.FALSE sets dirty today, so isDirty gives true. Under the new lines the text "false" equals the stored text, the key is not recorded, and isDirty stays false. If the value goes to true and then back to false before a save, the key is recorded and then dropped again, so that also ends up clean.

To support this I keep a second Properties, stored, holding the settings as this process last read or wrote them, and a set of keys whose value now differs from it. I could do without the set and compare the two objects whenever the answer is needed, but the set gives save exactly the list it has to lay over the file and gives isDirty a cheap answer. The setters all end in the same step, so the comparison belongs in one private method that each of them calls with its text.

I considered comparing the file's modification time and reloading when it has moved. That only tells me that the file changed, and a reload through load discards unsaved puts, so I would still need to know which keys to put back. Recording the keys solves the problem directly, and reading the file again at save time makes the timestamp unnecessary.

The order inside save is important. Opening a FileOutputStream on the file empties it, so the read for the merge has to happen before the open. This also exposes a trap in the present code: if save is called when nothing has been loaded, the file is emptied and then the store call fails on a null properties. Loading first when properties is null removes that, and such a save then simply writes back what the file holds.

The merge needs a sensible base. If the file is missing or cannot be read, I fall back to writing everything in memory, which is what happens now. I treat a file with no settings in it the same way, because an interrupted write leaves exactly that, and laying one changed key over nothing would lose all the others. Properties.load can also throw IllegalArgumentException for a malformed escape; today save would overwrite such a file, so I catch that during the merge and fall back as well, rather than let saving start to fail.

Failed writes need care, because merging could make a retry worse than it is today. Suppose the store call fails halfway and leaves a shortened file. A retry that merged only the originally changed keys into that fragment would lose the rest, where the present code writes it all from memory. So once the file has been opened, the merged settings become the in-memory ones and every key counts as unsaved until the write succeeds. If the open itself fails, nothing has been emptied and the bookkeeping stays as it was.

After a successful save the in-memory settings are the merged ones. This is something a caller can notice: a getter called after save may give a value that another process wrote. I think that is right, since keeping the old value in memory would mean the class disagreed with the file it had just written. A key that someone removed from the file stays removed unless it was changed here. The close failure keeps its present treatment, being logged while the save still counts as done.

The read failure still has to make isDirty true even when no key was put, since a missing file should lead to one being written. I keep that as its own flag, set by load and cleared by a successful save. Because load and the merge need the same reading code, that code moves into a helper that fills a given Properties and reports success. In load the new Properties is still assigned before reading, so an exception from a malformed file leaves the fields in the same state as now.

Null values are still refused with NullPointerException. The difference is that dirty is set before the refusal today, whereas now the key is recorded only after setProperty has accepted the value, so a rejected put leaves no trace. The comment that describes the old order has to change with it, and so do the class comment and the one on save. There is no file locking here, so two saves at the same instant can still collide; the gap shrinks from the whole session to the moment between the read and the write.

Tests should pin the two-writer case first: load, rewrite the file with another key changed, put one key, save, then check both values in the file and through the getters. Next come a same-value put leaving isDirty false, a change and its reversal doing the same, and a missing file leaving it true until save. An emptied file should come back complete after a save, and a save with nothing loaded should keep the file's settings. These tests need an application folder they can write to, and static state means each should begin with load, except the one for nothing loaded.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static settings kept as a properties file, galdafen.cfg, in the application folder.
  * Each getter and setter loads the file on first use. A failed read leaves the properties empty
- * and marks them dirty. Setters mark the properties dirty, and save writes them all back and
- * clears the flag.
+ * and marks them dirty. Setters record which settings now differ from the file, and save lays
+ * only those over what the file holds at that moment, so values written there by another process
+ * or by hand since the last read are kept.
  */
 package za.co.galdafen.ui;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import za.co.galdafen.utils.Utils;
 import za.co.galdafen.utils.logging.LogUtils;
@@ -18,9 +21,20 @@
 public final class Parameters {
 
     /**
-     * True when the in-memory settings differ from the file or the file could not be read.
-     */
-    private static boolean dirty = false;
+     * True when the last read of the file failed and nothing has been saved since.
+     */
+    private static boolean readFailed = false;
+
+    /**
+     * The settings as the file held them when this process last read or wrote it.
+     */
+    private static Properties stored = new Properties();
+
+    /**
+     * Keys whose in-memory value differs from the one in stored.
+     */
+    private static final Set<String> changedKeys = new TreeSet<String>();
+
     private static final String fileName = "galdafen.cfg";
     private static Properties properties = null;
 
@@ -36,7 +50,7 @@
     }
 
     public static boolean isDirty() {
-        return Parameters.dirty;
+        return Parameters.readFailed || !Parameters.changedKeys.isEmpty();
     }
 
     /**
@@ -44,19 +58,31 @@
      * not saved.
      */
     public static void load() {
+        Parameters.properties = new Properties();
+        Parameters.stored = new Properties();
+        Parameters.changedKeys.clear();
+
+        // Any read error, including a missing file, flags the properties for saving.
+        Parameters.readFailed = !read(Parameters.properties);
+        Parameters.stored.putAll(Parameters.properties);
+    }
+
+    /**
+     * Reads the file into target.
+     *
+     * @return False on any read error, including a missing file. Target may then hold a part of
+     *         the settings.
+     */
+    private static boolean read(Properties target) {
         FileInputStream in = null;
-
-        Parameters.properties = new Properties();
 
         try {
             in = new FileInputStream(new File(Utils.getApplicationFolder(),
                     fileName));
-            properties.load(in);
-            Parameters.dirty = false;
+            target.load(in);
+            return true;
         } catch (IOException e) {
-            // Any read error, including a missing file, leaves empty properties and flags them for
-            // saving.
-            Parameters.dirty = true;
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -142,13 +168,28 @@
     }
 
     /**
-     * Write errors propagate and leave dirty set. A failure on close is only logged, and the flag
-     * is still cleared.
+     * Writes the settings changed here over those now in the file. Afterwards the getters give
+     * what was written, including values that came from another process. Write errors propagate
+     * and leave the settings unsaved. A failure on close is only logged, and the settings still
+     * count as saved.
      */
     public static void save() throws IOException {
+        if (properties == null)
+            load();
+
+        // Opening the file for writing empties it, so it has to be read before that.
+        Properties merged = merge();
+
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(Utils.getApplicationFolder(), fileName));
+
+            // Until the write succeeds the file may be cut short, so every setting counts as
+            // unsaved and a second attempt writes them all.
+            properties = merged;
+            stored.clear();
+            changedKeys.addAll(properties.stringPropertyNames());
+
             properties.store(out, "GaldaFen Configuration");
         } finally {
             if (out != null) {
@@ -161,46 +202,69 @@
             }
         }
 
-        dirty = false;
+        stored.putAll(properties);
+        changedKeys.clear();
+        readFailed = false;
+    }
+
+    /**
+     * @return The settings now in the file with those changed here laid over them, or a copy of
+     *         everything in memory if the file is missing, unreadable or without settings.
+     */
+    private static Properties merge() {
+        Properties merged = new Properties();
+        boolean usable;
+
+        try {
+            usable = read(merged) && !merged.isEmpty();
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape.
+            usable = false;
+        }
+
+        if (!usable) {
+            merged.clear();
+            merged.putAll(properties);
+            return merged;
+        }
+
+        for (String key : changedKeys)
+            merged.setProperty(key, properties.getProperty(key));
+
+        return merged;
+    }
+
+    /**
+     * Sets the value and records whether it differs from the one last read or written.
+     */
+    private static void put(String key, String val) {
+        if (properties == null)
+            load();
+
+        // Properties rejects a null value by throwing NullPointerException, before the key is
+        // recorded as changed.
+        properties.setProperty(key, val);
+
+        if (val.equals(stored.getProperty(key)))
+            changedKeys.remove(key);
+        else
+            changedKeys.add(key);
     }
 
     public static void putString(String key, String val) {
-        if (properties == null)
-            load();
-
-        dirty = true;
-
-        // Properties rejects a null value by throwing NullPointerException, after dirty has
-        // already been set.
-        properties.setProperty(key, val);
+        put(key, val);
     }
 
     static public void putInt(String key, Integer val) {
-
-        if (properties == null)
-            load();
-
-        dirty = true;
-
-        properties.setProperty(key, val.toString());
+        put(key, val.toString());
     }
 
     static public void putBoolean(String key, Boolean val) {
-        if (properties == null)
-            load();
-
-        dirty = true;
-
-        properties.setProperty(key, val.toString());
+        put(key, val.toString());
     }
 
     static public void putBoolean(String key, boolean val) {
-        if (properties == null)
-            load();
-
-        dirty = true;
-
-        properties.setProperty(key, Boolean.toString(val));
+        put(key, Boolean.toString(val));
     }
 
     static public void putDouble(String key, double val) {
@@ -209,12 +273,6 @@
     }
 
     static public void putDouble(String key, Double val) {
-        if (properties == null) {
-            load();
-        }
-
-        dirty = true;
-
-        properties.setProperty(key, val.toString());
+        put(key, val.toString());
     }
 }
